The tint drawable base throws away every hotspot update. Both setHotspot and setHotspotBounds ignore their arguments, and getHotspotBounds always reports the full drawable bounds. A subclass that wants to centre a touch highlight, or to confine an effect to a smaller hotspot area, has nothing to read. Any caller that narrows the hotspot bounds also gets the wrong rectangle back.

The base class should remember the last hotspot position and hotspot bounds and let subclasses read the position. getHotspotBounds should report the bounds that were set, and fall back to the full bounds only when none have been set.

Today the three hotspot overrides at the bottom of the class do almost nothing. setHotspot(float, float) and setHotspotBounds(int, int, int, int) have empty bodies. getHotspotBounds copies getBounds() into the output rectangle, and the comment there explains this is because the setters discard their input. The class header says the same: hotspot positions are ignored. This is a deliberate simplification, but it leaves a real gap for a base class whose subclasses draw state-dependent tints. A pressed-state highlight that should radiate from the touch point has no touch point to work from. Any code that sets a narrower hotspot area and reads it back gets the whole drawable instead.

The fix belongs in the base class because the overrides already live here. A subclass could override them again, but then each subclass would repeat the same storage. The base class would also keep advertising through its comments a behaviour that subclasses quietly change. The base class should own the state and expose it.

I will keep a nullable Rect field for the hotspot bounds and two float fields for the position. The Rect stays null until setHotspotBounds is first called. That null is what lets getHotspotBounds keep its current answer for any drawable whose hotspot bounds were never set: it still copies getBounds() into outRect. Once bounds have been set, it copies the stored rectangle instead. I reuse the stored Rect on later calls with set(left, top, right, bottom) rather than allocating a new one each time. The allocation happens once, on the first call.

For the position I considered defaulting to 0 or to the centre of the bounds. Zero is a legitimate coordinate, the top-left corner, so a subclass could not tell "never touched" from "touched at the corner". The centre depends on bounds that can change after the fact. So both coordinates start at Float.NaN. A protected hasHotspot() reports whether setHotspot has been called with real numbers, and protected getHotspotX() and getHotspotY() return the stored values. A subclass then picks its own fallback, usually the centre of the rectangle it gets from getHotspotBounds. NaN is a safe sentinel because a real touch coordinate is never NaN. If a caller ever passes NaN explicitly, hasHotspot reports false, which is a reasonable reading of "no usable position".

I do not call invalidateSelf() from the setters. Nothing in this class draws anything, and invalidating on every move of a touch would redraw drawables that do not use the hotspot at all. A subclass that paints from the hotspot can override setHotspot, call super, and invalidate itself. That keeps the cost with the drawables that need it.

Example: a drawable with bounds (0, 0, 100, 40). Today, after setHotspotBounds(10, 5, 60, 35), getHotspotBounds fills outRect with (0, 0, 100, 40). With the new lines it fills (10, 5, 60, 35). If setHotspotBounds is never called, both versions report (0, 0, 100, 40). After setHotspot(25f, 12f), today nothing can be read back. With the new lines hasHotspot() is true, getHotspotX() returns 25.0 and getHotspotY() returns 12.0. Before any setHotspot call, hasHotspot() is false and both getters return NaN.

One change a caller will notice: getHotspotBounds no longer always equals getBounds() once someone has called setHotspotBounds. That is exactly what the public contract of those two methods implies. Drawables are probably given hotspot bounds by their hosting view in some setups, so this is the case that matters, not an accident. The stored bounds are not tied to later bounds changes. If the drawable is resized, the hotspot bounds stay what was last set, just as with any explicit setter. That is why I keep the full-bounds fallback only for the never-set case and do not try to rescale.

Two comments become false and must be mended. The class header no longer says hotspot positions are ignored. Instead it says positions and bounds are recorded for subclasses, and that hotspot bounds default to the drawable bounds. The comment inside getHotspotBounds that blamed the discarding setters is replaced by one that states the fallback. The new bounds field gets a short description of its null meaning in the same comment style as the existing layoutDirection field, and the position fields share a line comment on their NaN meaning. Nothing else moves: parseTintMode, createColorFilter, obtainAttributes, canApplyTheme and getLayoutDirection keep their bodies. TintConstantState does not carry the hotspot state, because a hotspot belongs to a particular drawable instance, not to its shared constant state.

A test should pin down four things. First, getHotspotBounds still equals the drawable bounds when hotspot bounds were never set. Second, after setHotspotBounds it reports exactly the rectangle given, including after a later setBounds. Third, a second setHotspotBounds call overwrites the first. Fourth, hasHotspot is false on a fresh instance and becomes true with the exact coordinates after setHotspot. The test should also check that the outRect passed in is filled in place and not replaced, since callers reuse that rectangle.

@@ -2,7 +2,8 @@
  * Abstract base that gives drawable subclasses shared tint helpers and fixed defaults. Subclasses
  * read attributes through obtainAttributes, turn a stored tint mode integer into a PorterDuff mode
  * with parseTintMode, and build a filter from the tint color for the current state with
- * createColorFilter. Themes are never applied, and hotspot positions are ignored.
+ * createColorFilter. Themes are never applied; hotspot positions and bounds are recorded so that
+ * subclasses can read them back, and hotspot bounds default to the drawable bounds.
  */
 package app.drawable.tint;
 
@@ -20,6 +21,16 @@
      * Value that getLayoutDirection reports; as an int field it is 0 until something assigns it.
      */
     int layoutDirection;
+
+    /**
+     * Hotspot bounds given to setHotspotBounds, or null while none have been set, in which case
+     * the drawable bounds are reported instead.
+     */
+    private Rect hotspotBounds;
+
+    // Last hotspot position given to setHotspot; both stay NaN until a position has been set.
+    private float hotspotX = Float.NaN;
+    private float hotspotY = Float.NaN;
 
     public abstract static class TintConstantState extends Drawable.ConstantState {
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -80,20 +91,46 @@
 
     @Override // android.graphics.drawable.Drawable
     public void getHotspotBounds(Rect outRect) {
-        // Reports the full drawable bounds, because the hotspot setters below discard their input.
-        outRect.set(getBounds());
+        // Reports the recorded hotspot bounds, or the full drawable bounds if none were set.
+        if (this.hotspotBounds != null) {
+            outRect.set(this.hotspotBounds);
+        } else {
+            outRect.set(getBounds());
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            this.hotspotBounds.set(left, top, right, bottom);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getLayoutDirection() {
         return this.layoutDirection;
     }
+
+    // True once setHotspot has been called with a usable position.
+    protected boolean hasHotspot() {
+        return !Float.isNaN(this.hotspotX) && !Float.isNaN(this.hotspotY);
+    }
+
+    // Last hotspot x coordinate, or NaN if no hotspot position has been set.
+    protected float getHotspotX() {
+        return this.hotspotX;
+    }
+
+    // Last hotspot y coordinate, or NaN if no hotspot position has been set.
+    protected float getHotspotY() {
+        return this.hotspotY;
+    }
 }
